The sign-in statistics page always opens on 今日, whatever period it was asked for. The 月汇总 action opens it with a monthly date type and the current month, yet the user lands on today's figures. Where the tab bar is hidden, they cannot get to the month at all. The open tab is also forgotten when the activity is recreated.

The page should start on the period given by dateType, using 今日 when that is missing or unknown, and keep the open tab across recreation. The 月汇总 action should also supply the department value the page reads, left empty.

The 月汇总 action states clearly what it wants. It starts SignInStatsActivity again with dateType 2, a dateTime formatted as yyyy-MM and no isMy. Without isMy, the new instance takes the tab path, and that path sets commontablayout_top.currentTab to 0 and calls createFragment(0). Position 0 becomes type 1, which is the first title, 今日. The request for a month is therefore dropped and today's statistics appear.

The cause is that the tab path never consults dateType. The property is bound to the intent extra, but the start position is the literal 0 in both the currentTab assignment and the createFragment call. Any caller that sends 2 gets the same page as one that sends 1. The two literals agree with each other, so the page looks consistent while showing the wrong period.

For a user who sees the tabs this costs one extra tap. It is worse when they are hidden, and the header comment says that the bar is hidden or kept depending on user type and level. With the bar gone there is nothing to tap, so a page opened as a monthly summary stays on today. That makes this a functional bug and not only an awkward default.

The same two literals cause a second symptom. When Android recreates the activity, for instance after a rotation, initView runs again and replaces the content with createFragment(0). A user reading 本月 is sent back to 今日. The tab layout probably restores its own highlight afterwards, in which case the bar could even point at 本月 above today's fragment. Honouring dateType alone would not settle this, because a user may have moved away from the requested tab before the recreation.

I want the start position to come from two sources in a fixed order: the tab that was open before recreation, if there is one, and otherwise the tab that matches dateType. The saved tab has to win because it reflects the user's latest choice, while the intent only reflects how the page was first opened. The expression restoredTab ?: requestedTab() says exactly that, and its result goes to both the bar and createFragment, so the two cannot disagree.

Finding the tab for a date type is the inverse of what createFragment does. Its if chain turns 0 into 1 and 1 into 2, and a second hand-written chain in the other direction could drift from it. I prefer one small array, mDateTypes, in the same order as mTitles. createFragment indexes into it and requestedTab searches it. The numbers 1 and 2 get names, and the 月汇总 intent uses the month name as well.

The chain also has a final branch that yields 3. Its own comment says that mTitles has two entries and the listener passes only 0 or 1, so that branch is never reached. The new start position is also always 0 or 1, since requestedTab returns either an index of mDateTypes or 0, and the saved value is a position of the same two-tab bar. Dropping the branch changes nothing that can happen today.

Reading dateType for the first time carries a risk of its own. It is declared as a plain Int, and nothing in the start logic has read it so far, so a caller could leave it out without consequence. SignInActivity and WorkbenchFragment both start this activity, and I would still check which extras each one sends. Declaring the property as Int? lets a missing extra arrive as null, which I expect from the delegate, and requestedTab then treats null as 今日. A caller that sends nothing keeps the page it gets now.

An unknown value needs an answer too. For a dateType of 3, indexOf returns -1, and passing that on would break both the bar and createFragment. requestedTab turns any negative result into 0. That matches what such a caller gets at present, so only a dateType of 2 changes the first page shown. A caller that already sends 2 without isMy will now land on 本月, which is the purpose of the value.

The 月汇总 intent has one more gap on the same path. createFragment passes deptId into setBundleData, but the intent supplies id and no deptId. The property is a non-null String, so a missing extra probably gives a null that can fail as soon as it reaches the fragment. I add deptId as an empty string, in line with the empty id and name already sent there. Whether the fragment treats an empty department as no filter still has to be checked, though the empty id suggests that this is the intent.

To keep the tab, onSaveInstanceState stores commontablayout_top.currentTab and onCreate reads it back before initView runs. I ask the bar for its position and do not maintain a separate field in the listener, because the bar already knows it. When isMy is present the tab path is not taken, so the stored value is simply unused. Writing the current tab back into the intent would be shorter, but it would mix the caller's request with the user's choice and would probably be lost when the process is killed.

Two things stay as they are on purpose. createFragment still passes an empty last argument to setBundleData. It may be a date, and the dateTime extra might belong there, but type 2 with the present argument is what the 本月 tab already uses, so the summary will match that tab. The branch for isMy false also places no fragment of its own. What it should show is a separate question that I would not answer by guessing.

Two examples show the effect. A tap on 月汇总 sends dateType 2: at present the start position is 0 and the fragment gets type 1, while with the new logic indexOf(2) gives 1, the bar selects 本月 and the fragment gets type 2. If the user then switches to 今日 and rotates the device, the saved position is 0, which takes precedence over the 1 derived from the intent, so the page stays on 今日.

A test should launch the activity without isMy and with dateType 1, 2, 3 and no dateType, and expect positions 0, 1, 0 and 0, each with the matching fragment type. A second case should open with 2, select 今日, recreate the activity and expect position 0. A third should open with 1, select 本月, recreate and expect position 1. Finally, the intent started by 月汇总 should carry dateType 2 and an empty deptId, because the start tab and the fragment arguments both depend on it.

@@ -3,8 +3,10 @@
  * hides or keeps a two-tab bar depending on the user type and level. If the isMy extra is present,
  * the tabs are hidden. When isMy is true, a current-month SignInStatsFragment2 is shown. When it
  * is false, an action item is added that reopens this activity for a monthly summary. Without
- * isMy, tab selection drives SignInStatsFragment instances built by createFragment. Every fragment
- * change goes through switchFragment, which needs fragmentUtils to be created first.
+ * isMy, the page starts on the tab that was open before the activity was recreated, or else on the
+ * tab that matches the dateType extra. From there, tab selection drives SignInStatsFragment
+ * instances built by createFragment. Every fragment change goes through switchFragment, which
+ * needs fragmentUtils to be created first.
  */
 package com.norverex.assistant.mp.ui.my.sign_in
 
@@ -27,13 +29,37 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class SignInStatsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Values of the dateType extra, which are also the types passed to SignInStatsFragment.
+         */
+        private const val DATE_TYPE_TODAY = 1
+        private const val DATE_TYPE_MONTH = 2
+
+        /**
+         * Key of the selected tab position in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
     private val mTitles = arrayOf("今日", "本月")
 
     /**
+     * The date type of each tab, in the same order as mTitles.
+     */
+    private val mDateTypes = intArrayOf(DATE_TYPE_TODAY, DATE_TYPE_MONTH)
+
+    /**
+     * The tab that was open before the activity was recreated, or null on a first start.
+     */
+    private var restoredTab: Int? = null
+
+    /**
      * Each field is bound to the launching intent's extra with the given key through bindExtra.
      */
     private var deptId :String by bindExtra("deptId")
-    private val dateType:Int by bindExtra("dateType")
+    // Nullable, so an intent without dateType still opens the page, on 今日.
+    private val dateType:Int? by bindExtra("dateType")
     private val id :String by bindExtra("id")
     private val level:Int by bindExtra("level")
     private val name:String by bindExtra("name")
@@ -53,6 +79,8 @@
         // fragmentUtils.
         fragmentUtils = FragmentUtils(supportFragmentManager, R.id.framelayout_content)
         setTitle(extraTitle)
+        // Must also come before initView, which picks the start tab from it.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
         initView()
         initData()
     }
@@ -88,17 +116,27 @@
             }else{
                 lay_title.actionItem.text = "月汇总"
                 lay_title.actionItem.setOnClickListener {
-                    // Opens a new instance with level 1, dateType 2 and the current month, and
-                    // without isMy, so that instance takes the tab path. For example, an admin or
-                    // captain at level 1 keeps the tabs there.
-                    AnkoInternals.internalStartActivity(this, SignInStatsActivity::class.java, arrayOf<Pair<String, Any?>>("id" to "","level" to 1,"name" to "","title" to "签到统计","dateType" to 2,"dateTime" to Utils.getTimeString(System.currentTimeMillis(),"yyyy-MM")))
+                    // Opens a new instance with level 1, the month date type and the current month,
+                    // and without isMy, so that instance takes the tab path and starts on 本月. For
+                    // example, an admin or captain at level 1 keeps the tabs there.
+                    AnkoInternals.internalStartActivity(this, SignInStatsActivity::class.java, arrayOf<Pair<String, Any?>>(
+                            "id" to "",
+                            // The tab path reads deptId, so it is sent as well, without a department.
+                            "deptId" to "",
+                            "level" to 1,
+                            "name" to "",
+                            "title" to "签到统计",
+                            "dateType" to DATE_TYPE_MONTH,
+                            "dateTime" to Utils.getTimeString(System.currentTimeMillis(),"yyyy-MM")))
                 }
             }
 
         }else{
-            // Selects tab 0 so the highlighted tab matches the fragment created for position 0.
-            commontablayout_top.currentTab = 0
-            switchFragment(createFragment(0))
+            // The user's last choice wins over the period the page was first opened for.
+            val startTab = restoredTab ?: requestedTab()
+            // Selects the same tab in the bar, so the highlighted tab matches the fragment.
+            commontablayout_top.currentTab = startTab
+            switchFragment(createFragment(startTab))
         }
 
 
@@ -123,17 +161,20 @@
     }
 
     /**
-     * Maps position 0 to type 1 and position 1 to type 2, and anything else to 3. mTitles has two
-     * entries, so the tab listener only passes 0 or 1.
+     * Returns the position of the tab that matches the dateType extra. A missing or unknown date
+     * type gives position 0, which is 今日.
+     */
+    private fun requestedTab(): Int {
+        val position = mDateTypes.indexOf(dateType ?: DATE_TYPE_TODAY)
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Builds the fragment for a tab position, with the date type that mDateTypes holds for it.
+     * mTitles and mDateTypes both have two entries, so position is always 0 or 1.
      */
     private fun createFragment(position: Int): BaseFragment {
-        var type = if (position == 0) {
-            1
-        } else if (position == 1) {
-            2
-        } else {
-            3
-        }
+        val type = mDateTypes[position]
 
         return SignInStatsFragment().apply {
             setBundleData(type,deptId,name,extraTitle,"")
@@ -147,6 +188,15 @@
         fragmentUtils.replaceFragment(fragment, R.id.framelayout_content, tag)
     }
 
+    /**
+     * Keeps the open tab, so that a recreated activity does not fall back to the requested one.
+     * With isMy present the value is stored too, but initView does not use it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, commontablayout_top.currentTab)
+    }
+
     fun initData() {
 
     }
